Once this stream reaches the end of its time window it is stuck there for good. The end-of-stream answer repeats forever, and nothing can release it after the window is sought back to an earlier position. The rest of the stream also disagrees with that latched state. isReady still depends on the wrapped stream even though a read would answer at once. skipData still moves the wrapped stream past samples that can never be handed out. The stream should report ready while the end is latched, skip nothing past the end, and give its owner a way to resume normal reads after a seek.

Today readData latches `sentEos` in two cases. One is when a read sample's `timeUs` is at or past `endUs`. The other is when the wrapped read returns -3 with a buffered position of `Long.MIN_VALUE` and the buffer is not waiting for keys. In both cases it clears the buffer, sets flag 4, and returns -4. Every later call, unless a discontinuity is pending, sets flag 4 and returns -4 without touching the wrapped stream. The header comment says this in so many words: `sentEos` is the only state kept, and the answer repeats on every later read.

The public field is the only way to undo that. No method resets it. An owner that seeks the window back to a position before its end must reach in and assign `false` to a field. If it forgets, every read after the seek still comes back as end of stream, even though the wrapped stream now has samples inside the window again. A seek is the normal reason to resume, so the resume should be a call on the stream that the owner makes as part of seeking.

The other two methods ignore the latch entirely. `isReady` returns `!window.isPendingDiscontinuity() && stream.isReady()`. After the end is latched, readData never consults the wrapped stream, yet readiness still does. The wrapped stream may have nothing buffered past the end, or may be waiting on a load that no longer matters. In that case `isReady` reports false while a read would answer immediately with -4. A caller that polls readiness before reading would then stall in front of an answer that is already there.

`skipData` has the same mismatch in the other direction. With the latch set, it still forwards `positionUs` to the wrapped stream. Take `endUs` 5000000, a sample at 5000000 that has already triggered the latch, and a call to skipData(6000000). Today the wrapped stream drops every sample up to 6000000 and returns their count. Those samples are all at or past the end and can never be handed out, so that count means nothing to the caller. The call also advances the wrapped stream's read position for no reason. If the window is later sought back, that position was moved by a skip that never should have happened.

The fix follows the rule readData already uses: once the latch is set, the wrapped stream is left alone. `isReady` keeps its discontinuity check first, because readData returns -3 before it looks at `sentEos` and readiness has to agree with that. After the check it returns true when `sentEos` is set and only falls back to `stream.isReady()` otherwise. `skipData` also keeps its discontinuity check first and still returns -3 there. Then, with the latch set, it returns 0 without calling the wrapped stream, since nothing inside the window is left to skip.

For resuming, I am adding a small public method, `clearSentEos`, that sets the latch back to false. The owner calls it when it seeks the window to a position before its end. Afterwards readData goes back to the wrapped stream, and the end test applies again to whatever comes next. I keep `sentEos` public and unchanged in name and type, so any code that reads or assigns it directly still compiles and behaves as before. The method is the supported way in.

I also considered releasing the latch on its own whenever `window.endUs` moves later than the end at which the latch was set. I am not doing that. When the latch comes from a read sample, that sample has already been taken from the wrapped stream and cleared out of the buffer. Releasing the latch without a seek would silently lose that sample and resume from the one after it. A seek repositions the wrapped stream anyway, so pairing the release with the seek keeps the data correct. Whether the window's end can even change is something the owner has to check, and it is another reason to leave the release in the owner's hands.

Edge cases. If a discontinuity is pending while the latch is set, all three methods still answer as they do today: readData and skipData return -3, and isReady returns false. If `clearSentEos` is called while the latch is already false, nothing happens. If it is called without a seek, the next read simply asks the wrapped stream again, and the end test applies. A sample at or past `endUs` latches again and is cleared, and a -3 at a buffered position of `Long.MIN_VALUE` latches again too. So a stray call cannot hand out data past the end.

What changes for callers while the latch is set: isReady now returns true whenever no discontinuity is pending, and skipData returns 0 instead of forwarding. Reads are unchanged, format handling for -5 is unchanged, and nothing changes before the latch is set. The comments that claim `sentEos` is permanent and that later reads repeat the answer "on every later read" become false. I am amending the header, the field's doc, and the comment next to the latch in readData so they name the way out.

Under the new lines, take the example again: `endUs` 5000000, and a read returns a sample at 5000000. The read gives -4 with flag 4 and sets the latch, as today. If the wrapped stream then reports not ready, isReady still returns true. skipData(6000000) returns 0 and leaves the wrapped stream where it was. After the owner seeks back to 1000000 and calls `clearSentEos`, a read that yields a sample at 1000000 returns -4 with that sample intact and no flag 4 added by this class.

Tests should pin down four things. First, after the latch is set, isReady is true even when the wrapped stream is not ready, and false while a discontinuity is pending. Second, skipData returns 0 with the latch set and never calls the wrapped stream, but still returns -3 under a pending discontinuity. Third, after `clearSentEos`, readData reaches the wrapped stream again and returns an in-window sample unmodified. Fourth, a sample at or past `endUs` read after the clear latches again.

@@ -2,14 +2,17 @@
  * Wraps a SampleStream so its reads follow a TimeWindow. Nothing is handed out while the window
  * has a discontinuity pending. Encoder delay and padding are dropped from formats at trimmed
  * edges. Once a sample reaches the window's end, the stream gives one cleared buffer marked with
- * flag 4 and repeats that on every later read; sentEos is the only state kept for this.
+ * flag 4 and repeats that on every later read until clearSentEos is called; sentEos is the only
+ * state kept for this. While it is set the stream reports itself ready and skips nothing, and the
+ * wrapped stream is not touched.
  */
 package app.core;
 
 public final class GatedSampleStream implements SampleStream {
     /**
-     * Set once the window end is reached; from then on readData returns flag 4 and -4 without
-     * calling the wrapped stream.
+     * Set once the window end is reached; from then on readData returns flag 4 and -4, isReady
+     * returns true and skipData returns 0, none of them calling the wrapped stream. Cleared by
+     * clearSentEos.
      */
     public boolean sentEos;
     public final TimeWindow window;
@@ -20,9 +23,22 @@
         this.stream = stream;
     }
 
+    /**
+     * Releases the end-of-stream latch so the next read asks the wrapped stream again. Call this
+     * after seeking the window to a position before its end; the end check then applies afresh
+     * to the samples that follow.
+     */
+    public final void clearSentEos() {
+        this.sentEos = false;
+    }
+
     @Override // app.core.SampleStream
     public final boolean isReady() {
-        return !this.window.isPendingDiscontinuity() && this.stream.isReady();
+        if (this.window.isPendingDiscontinuity()) {
+            return false;
+        }
+        // With the end latched, readData answers at once without the wrapped stream.
+        return this.sentEos || this.stream.isReady();
     }
 
     @Override // app.core.SampleStream
@@ -35,6 +51,11 @@
         // While a discontinuity is pending nothing is skipped, and -3 comes back, as in readData.
         if (this.window.isPendingDiscontinuity()) {
             return -3;
+        }
+        // Past the window end nothing is left to skip, and the wrapped stream is left where it is
+        // so a later seek back into the window starts from an untouched position.
+        if (this.sentEos) {
+            return 0;
         }
         return this.stream.skipData(positionUs);
     }
@@ -90,7 +111,7 @@
             return data;
         }
         // The sample is cleared so no data at or past the end is returned, and sentEos makes later
-        // reads repeat this answer.
+        // reads repeat this answer until clearSentEos is called.
         buffer.clear();
         buffer.flags = 4;
         this.sentEos = true;
